Switching the status control between its dark and light look can change the spacing around the status text. The background view gets its padding from the status layout. Swapping its drawable can replace that padding with whatever padding the new drawable defines, so the text may move, and the control may change size, depending on which theme was applied last. Applying a theme should change only the colors and the drawable. The spacing set in the layout should stay the same in both themes and across any number of switches.

Right now the constructor inflates the status layout into the control and looks up the background view, the text and the change indicator. setDarkTheme then sets one of two text colors and calls setBackgroundResource on the background view with either the dark or the light drawable. Nothing else happens to the background view. The switch relies entirely on the platform's drawable swap.

That swap has a side effect. When a view's background drawable reports padding, as nine-patch drawables and many shape drawables do, installing it through setBackgroundResource also sets the view's padding to the drawable's padding. Any padding the layout gave the background view is overwritten. Both screens that host this control call setDarkTheme right after looking it up, so the overwrite happens on every screen that uses it. Because the dark and light drawables are separate resources, they probably do not report identical padding. If they differ, the text shifts every time the theme flips.

Here is an example. Say the layout gives the background view a left padding of 12 and the dark drawable reports a left padding of 4. Today setDarkTheme(true) leaves the view with a left padding of 4, and the 12 from the layout is lost for good. A later setDarkTheme(false) sets it to whatever the light drawable reports. After the fix, both calls end with a left padding of 12, in either order and however often they are repeated.

The fix is to record the background view's padding once in the constructor, right after the views are looked up and before any theme can be applied. After each drawable swap I put that padding back with setPadding. I store the four sides in private int fields of the control. The constructor is the one point where the padding is known to come from the inflated layout alone. Later it may already have been replaced by a drawable.

I also considered reading the current padding inside setDarkTheme, just before each swap, and restoring it afterwards. It looks simpler and would survive later padding changes. But it depends on every earlier swap having restored correctly, and it mixes up what the layout asked for with whatever happens to be on the view. Recording once at construction makes the layout the single source of truth, and that is what the task asks for. The other route would be to move the padding off the background view and onto a wrapper in the layout. That means changing the layout resource, not the control, and it would not protect against a drawable that still reports padding.

Since both branches of setDarkTheme now swap and then restore, I put those two steps in one small private helper that takes the drawable resource id. Both branches call it, so the pairing cannot drift apart if a third look is added later. The branches still set the text color and the drawable together. I update the comment there and the class comment to say that the layout padding is kept. The text colors, the choice of drawable for each value and the public signatures stay exactly as they are. Both screens keep passing the same boolean and get the same colors and drawables as before, only with stable spacing.

There are a few edge cases. If the layout sets no padding, the recorded values are whatever the view reports after inflation. That includes padding from a background drawable set in the layout, which is the spacing the layout author actually saw. Restoring that is the right outcome. Relative start and end padding is read back as left and right through getPaddingLeft and getPaddingRight. For the left-to-right layouts this control probably uses, that keeps the same values. setPadding also requests a layout, but the swap already does that, so no extra layout pass is added in practice. setChangeVisible and setStatusText do not touch the background view and are unaffected.

A test should inflate the control with a background view that has known padding, call setDarkTheme(true) and check that all four sides still match the layout values. It should then call setDarkTheme(false) and check again. A repeated sequence such as true, false, true should end with the same padding. The same test should confirm that the text color is still 0xFF00FFFF for the dark branch and 0xFF339999 for the light branch, so the restore does not disturb the color handling.

@@ -2,8 +2,9 @@
  * Compound status control: a text label and a change indicator over a background that switches
  * between a dark drawable and a light one. The constructor inflates the status layout, looks up
  * the three views and installs a StatusTouchListener built with this view. setDarkTheme sets the
- * text color and background together so they stay matched. setChangeVisible shows or fully removes
- * the indicator.
+ * text color and background together so they stay matched, and keeps the padding the layout gave
+ * the background view, which a drawable swap would otherwise replace. setChangeVisible shows or
+ * fully removes the indicator.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -22,6 +23,19 @@
 	// ================================================================================
 
 	private View background;
+
+	// ================================================================================
+	// Layout
+	// ================================================================================
+
+	/**
+	 * Padding of the background view as inflated from the layout. Swapping the background drawable
+	 * can replace the view's padding with the drawable's own, so it is put back after each swap.
+	 */
+	private int backgroundPaddingLeft;
+	private int backgroundPaddingTop;
+	private int backgroundPaddingRight;
+	private int backgroundPaddingBottom;
 
 	// ================================================================================
 	// Widgets
@@ -50,6 +64,12 @@
 		text = (TextView) findViewById(R.id.control_status_text);
 		changeIndicator = findViewById(R.id.control_status_change);
 
+		// Remember the layout padding before any theme drawable can overwrite it.
+		backgroundPaddingLeft = background.getPaddingLeft();
+		backgroundPaddingTop = background.getPaddingTop();
+		backgroundPaddingRight = background.getPaddingRight();
+		backgroundPaddingBottom = background.getPaddingBottom();
+
 		// Touch listener
 		setOnTouchListener(new StatusTouchListener(this));
 	}
@@ -73,13 +93,21 @@
 
 	public final void setDarkTheme(boolean value) {
 		// Each branch sets both the text color and the background drawable, so one call switches
-		// the whole look in either direction.
+		// the whole look in either direction while the layout padding stays as inflated.
 		if (value) {
 			text.setTextColor(0xFF00FFFF);
-			background.setBackgroundResource(R.drawable.bg_control_status_dark);
+			applyBackground(R.drawable.bg_control_status_dark);
 		} else {
 			text.setTextColor(0xFF339999);
-			background.setBackgroundResource(R.drawable.bg_control_status_light);
+			applyBackground(R.drawable.bg_control_status_light);
 		}
 	}
+
+	private void applyBackground(int resId) {
+		// setBackgroundResource also adopts the padding of the new drawable, which would drop the
+		// padding given in the layout and shift the text whenever the theme changes.
+		background.setBackgroundResource(resId);
+		background.setPadding(backgroundPaddingLeft, backgroundPaddingTop,
+				backgroundPaddingRight, backgroundPaddingBottom);
+	}
 }
